An API event reports one duration for the whole call. When a call runs through several stages, such as connecting and then sending, the report shows that it was slow but not which stage took the time. Callers should be able to say when each named stage ends, and the reported event should then carry the milliseconds spent per stage, in the order in which the stages first ended. A stage that is repeated should show its total, and stages reported after the result is set should not count. Events that name no stages must report exactly what they report today.

The event measures a call with two points only. Timing starts when the object is built, and `setResult` stamps the end time and the duration, so `endTime` and `duration` are single `Long` fields. Nothing in between is recorded. A call that waits for a connection and then sends a request therefore gives one number for both, and whoever reads the report cannot tell which part was slow. A caller can measure the stages itself and pass them as ordinary parameters, but then timing is mixed with call arguments and every caller probably picks its own format.

I want the event to take the intermediate points itself, because it already holds the start time. I add `markStep(name)`, which a caller invokes when a stage ends. It charges the stage with the time since the previous mark, or since construction for the first one. The alternative is to store the offset of each mark from the start, but then a reader has to subtract neighbouring values to find the slow stage, and a repeated name has no sensible meaning. With a cost per stage, the values can be compared directly and added up.

Take an event built at 1000, with a mark for `connect` at 1100, a mark for `send` at 1250 and `setResult` at 1300. Without step timing, the report has an end time of 1300 and a duration of 300, and nothing shows how the 300 ms are divided. With the new method, those two values are the same and the map also holds `steps` with the string `{"connect":100,"send":150}`. The remaining 50 ms after the last mark belong to no step. I leave them that way instead of inventing a name for them, since a reader can get them from the duration, and the method comment says so.

Repeated names need a decision, because a retry loop marks the same stage more than once. Overwriting would lose time without any sign of it, so I add the new cost to the old one. If `send` is marked at 1100, `wait` at 1150 and `send` again at 1250, the result is 200 for `send` and 50 for `wait`. `mutableMapOf` keeps insertion order, and updating an existing key does not move it, so `send` stays first.

A late callback may mark a step after the result is set. Counting it would let the steps add up to more than the reported duration, so `markStep` returns without recording once `endTime` is no longer 0. The field starts at 0 and `setResult` stamps it, so it already tells whether the call has finished and I need no extra flag. In the opposite case, where `toMap` runs before `setResult`, the duration is still reported as 0, but any steps marked so far are included, which helps with a call that never completes.

In `toMap` I follow what is done for the parameter map: the steps are serialised with Gson to a string, and the key is left out when there is nothing to report. An event without marks therefore produces the same map as now. The one thing outside this class that still has to be checked is whether the receiving side accepts an additional `steps` key. It probably ignores keys it does not know, and only events that use the new method will send it.

Two limits stay as they are for the total duration. The steps use `System.currentTimeMillis()`, the same kind of clock reading as the start time, so a clock adjustment during the call distorts them in the same way. The map of steps is also a plain one, so marks are meant to come one after another and not from several threads at once.

Tests should pin down that an event without marks has no `steps` key, that names appear in first-marked order, that a repeated name appears once with its summed time, and that a mark after `setResult` changes nothing. As the clock is real, they should check bounds, for example that the steps add up to no more than `duration`, and not exact milliseconds.

@@ -3,6 +3,8 @@
  * setResult stamps the end time, duration, code and message. Parameters come either from
  * addParam/setParams as a map or from setParamsForce as a raw string. toMap flattens everything
  * into a map. Call setResult before toMap, otherwise endTime and duration are reported as 0.
+ * A call that runs through several stages can use markStep at the end of each one, and toMap then
+ * also reports the time spent per stage.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -21,6 +23,16 @@
   private var duration: Long = 0
   private var code: Int = 0
   private var msg: String? = null
+
+  /**
+   * Milliseconds spent in each step, in the order in which the steps were first marked.
+   */
+  private val steps: MutableMap<String, Long> = mutableMapOf()
+
+  /**
+   * Time of the latest mark, or the start of the event while no step is marked.
+   */
+  private var lastStepTime: Long = startTime
 
   var userId: String? = null
   var id1: String? = null
@@ -51,6 +63,24 @@
 
   fun setParamsForce(params: String) {
     this.privateParams = params
+  }
+
+  /**
+   * Marks the end of a step. The step is charged with the time since the previous mark, or since
+   * construction for the first one. Marking the same name again adds to its time, so a retried step
+   * shows its total. Time after the last mark belongs to no step and only counts in the duration.
+   * Marks made after setResult are ignored, because the duration is already fixed by then.
+   */
+  fun markStep(name: String): ApiEvent {
+    if (endTime != 0L) {
+      return this
+    }
+    val now = System.currentTimeMillis()
+    // For example, a start of 1000 and marks at 1100 and 1250 give steps of 100 ms and 150 ms.
+    val cost = now - lastStepTime
+    steps[name] = (steps[name] ?: 0L) + cost
+    lastStepTime = now
+    return this
   }
 
   fun setResult(code: Int, msg: String? = null): ApiEvent {
@@ -95,6 +125,11 @@
       val s = gson.toJson(params)
       result["params"] = s
     }
+
+    // Like the params map, steps are sent as a JSON string, and no steps add no key.
+    if (steps.isNotEmpty()) {
+      result["steps"] = Gson().toJson(steps)
+    }
     return result
   }
 }
